The model rules tests only cover part of the login and tab-layout rules they claim to check. For login requests, the social-register flag is only checked in the one case where it holds; nothing pins down that it stays off when the last argument is false, including for a social type. For tab layouts, only the default state and a single switch to on are covered: nothing shows that setting two flags leaves the other five unset, that flags can be cleared again, or that an explicit "below" menu bar position behaves like the default. These gaps should be covered.

Today loginRequestFlagsFollowTheType builds three requests. The EMAIL one, built with false as the last argument, is checked for not being social, not skip and not social-or-skip, and for requesting a username, but isSocialRegister is never asserted on it. The AUTO one is checked for skip and social-or-skip, and for not being social and not requesting a username. Again isSocialRegister goes unchecked. Only the INSTAGRAM request built with true shows the register flag, and its comment says the true argument is what makes isSocialRegister hold. A rule described as "type plus last argument" is therefore only ever tested on the positive side, so a register flag that came back true whenever the type is social would still pass.

The first thing I want is to fold isSocialRegister into the existing negative assertions for the EMAIL and AUTO requests. Both were constructed with false, so the flag should be false, and the EMAIL comment needs a clause saying so. I also extend the check after skip.setUsername("someone"). It now asserts that the request is still social-or-skip and still not social, so assigning a username does not move a skip login into another category. I keep the existing assertTrue(skip.isSkip()) as it is.

The more telling case is a social type with false as the last argument, so I add a separate test for it. An INSTAGRAM request built with ("a", null, INSTAGRAM, false) must be social and social-or-skip, but not a social register, not skip, and not a username request. This is the one input that tells "register follows the argument" apart from "register follows the type". In the current tests the true case gives isSocialRegister true. Under the new test the same type with false must give false. Setting a username on that request afterwards should leave isSocial and isSocialOrSkipLogin true and isSkip false. Those flags come from the Type, which setUsername has no reason to touch, although that is an inference from how the flags are described, not something the test itself proves.

For TabLayoutContent, the current test shows that a fresh instance reads all seven Boolean getters as false, and that after setActive(true) and setHasLeftNavigationDrawer(true) those two read true. It never checks the other five at that point. If a setter wrote into the wrong field, for example setActive storing into isDefault, the test would not notice. Right after the two setters I add an assertion that getAllowLandscapePhones, getAllowLandscapeTablets, getDefault, getFromPublic and getHasSideFeaturedContent are all still false. That is exactly the five of the seven that were not set.

Clearing flags is also untested. The test only ever moves a flag from unset to true, and only the menu bar position is ever reset, by passing null. I add a second tab-layout test that turns both flags on and then calls setActive(false). getActive must read false while getHasLeftNavigationDrawer stays true. Then setHasLeftNavigationDrawer(false) must read false. Passing the literal false compiles whether the setters take boolean or Boolean, so I avoid guessing the parameter type. I do not pass null to these setters, because that would only compile for the boxed form.

The same new test covers the menu bar position. It sets TAB_POSITION_BELOW explicitly and checks that it reads back as BELOW. It then switches to ABOVE and back to BELOW. Today the only BELOW results come from the default and from the null fallback, so a getter that turned every non-null value into ABOVE, or that treated BELOW specially, would go unnoticed. With the round trip, setMenuBarPosition(TAB_POSITION_BELOW) must give TAB_POSITION_BELOW, and TAB_POSITION_ABOVE must give TAB_POSITION_ABOVE.

I considered adding setters for the other five Booleans, or more login types, but the file only shows setActive, setHasLeftNavigationDrawer, setMenuBarPosition and setUsername being called, and only the EMAIL, INSTAGRAM and AUTO types. So I build only on those. Everything else I touch is a getter or constant the file already uses. No new imports are needed, since assertTrue, assertFalse and assertEquals are already imported.

No existing check is dropped or loosened. The null fallback, the toString check for isDefault=null and the NullPointerException test for a missing Type all stay as they are. The header comment still describes the file correctly, because it already speaks of the social-register flag and the Boolean getters in general terms.

@@ -19,9 +19,9 @@
     @Test
     public void loginRequestFlagsFollowTheType() {
         // EMAIL is neither social nor skip, and it is the type among these that asks for a
-        // username.
+        // username. With false as the last argument it is no social register either.
         LoginRequest email = new LoginRequest("a@b.com", "secret", LoginRequest.Type.EMAIL, false);
-        assertFalse(email.isSocial() || email.isSkip() || email.isSocialOrSkipLogin());
+        assertFalse(email.isSocial() || email.isSkip() || email.isSocialOrSkipLogin() || email.isSocialRegister());
         assertTrue(email.isRequestUsername());
 
         // INSTAGRAM counts as social, and the last argument, true, is what makes isSocialRegister
@@ -33,10 +33,26 @@
         // AUTO is the skip login. Setting a username later does not turn the skip flag off.
         LoginRequest skip = new LoginRequest(null, null, LoginRequest.Type.AUTO, false);
         assertTrue(skip.isSkip() && skip.isSocialOrSkipLogin());
-        assertFalse(skip.isSocial() || skip.isRequestUsername());
+        assertFalse(skip.isSocial() || skip.isRequestUsername() || skip.isSocialRegister());
 
         skip.setUsername("someone");
         assertTrue(skip.isSkip());
+        assertTrue(skip.isSocialOrSkipLogin());
+        assertFalse(skip.isSocial());
+    }
+
+    @Test
+    public void socialTypeWithoutRegisterFlagIsPlainSocialLogin() {
+        // INSTAGRAM with false as the last argument is still a social login, but it does not
+        // count as a social register.
+        LoginRequest social = new LoginRequest("a", null, LoginRequest.Type.INSTAGRAM, false);
+        assertTrue(social.isSocial() && social.isSocialOrSkipLogin());
+        assertFalse(social.isSocialRegister() || social.isSkip() || social.isRequestUsername());
+
+        // Setting a username later leaves the login flags of the type as they were.
+        social.setUsername("someone");
+        assertTrue(social.isSocial() && social.isSocialOrSkipLogin());
+        assertFalse(social.isSkip());
     }
 
     @Test(expected = NullPointerException.class)
@@ -58,6 +74,9 @@
         content.setHasLeftNavigationDrawer(true);
         content.setMenuBarPosition(TabLayoutContent.TAB_POSITION_ABOVE);
         assertTrue(content.getActive() && content.getHasLeftNavigationDrawer());
+        // Setting two flags leaves the other five unset, so they still read as false.
+        assertFalse(content.getAllowLandscapePhones() || content.getAllowLandscapeTablets() || content.getDefault()
+                || content.getFromPublic() || content.getHasSideFeaturedContent());
         assertEquals(TabLayoutContent.TAB_POSITION_ABOVE, content.getMenuBarPosition());
 
         // Setting null restores the below default. toString still prints isDefault=null, so the
@@ -66,4 +85,26 @@
         assertEquals(TabLayoutContent.TAB_POSITION_BELOW, content.getMenuBarPosition());
         assertTrue(content.toString().contains("isDefault=null"));
     }
+
+    @Test
+    public void tabLayoutContentFlagsAndMenuBarCanBeSwitchedBack() {
+        TabLayoutContent content = new TabLayoutContent();
+        content.setActive(true);
+        content.setHasLeftNavigationDrawer(true);
+
+        // Clearing one flag explicitly does not touch the other one.
+        content.setActive(false);
+        assertFalse(content.getActive());
+        assertTrue(content.getHasLeftNavigationDrawer());
+        content.setHasLeftNavigationDrawer(false);
+        assertFalse(content.getHasLeftNavigationDrawer());
+
+        // An explicit below is kept as below, and above and below can replace each other.
+        content.setMenuBarPosition(TabLayoutContent.TAB_POSITION_BELOW);
+        assertEquals(TabLayoutContent.TAB_POSITION_BELOW, content.getMenuBarPosition());
+        content.setMenuBarPosition(TabLayoutContent.TAB_POSITION_ABOVE);
+        assertEquals(TabLayoutContent.TAB_POSITION_ABOVE, content.getMenuBarPosition());
+        content.setMenuBarPosition(TabLayoutContent.TAB_POSITION_BELOW);
+        assertEquals(TabLayoutContent.TAB_POSITION_BELOW, content.getMenuBarPosition());
+    }
 }
